A reply from the speech evaluator carries an overall score and, for each line, the line's text. The parsed result keeps neither. Callers only get per-line scores and word scores, so a screen that wants to show the whole evaluation's score has to fall back on the first line's score. That is wrong as soon as a reply has more than one line. It is also wrong when the service's own total differs from that line's score.

The parsed result should expose the overall score. If the reply gives no total, it should be a sensible value derived from the lines. Each line should also keep its text.

Today praseAIEngineResult builds a JSONObject from the reply and immediately asks it only for "lines". Inside each line it reads "score" (defaulting to 0) and the "words" array, and it ignores the line's "text". The class comment documents the reply shape as having a top-level "score" and a "text" on every line, but nothing reads either of them. The one known caller takes mLineResultList.get(0).getScore() as the score it shows. That is a stand-in for a total the parser throws away.

The gap has two parts. The root object is never held in a variable, so its "score" cannot be read. The line objects are read for everything except "text". I want to keep the root in a local, read its score before walking the lines, and store the result in a new private field on YZSAIEngineSentences. That field gets a getScore() getter, mirroring how LineResult already exposes its private score. For the line text, a public String field on LineResult fits next to the public words list and WordResult's public text field. It defaults to an empty string, so a line without "text" yields "" rather than null. That matches what optString returns for a missing key.

The missing total needs care. I read it with the single-argument optDouble, which returns NaN when the key is absent or not a number. I keep that NaN in a local declared before the try. After the try/catch, if the value is still NaN, I compute the mean of the line scores that made it into mLineResultList, or 0 when the list is empty. I considered defaulting the total to 0 the way line scores default, but then a reply without a top-level total would report 0 despite having well-scored lines. That would be worse than what the caller does today with the first line.

Doing the fallback after the catch, rather than inside the try, matters because of the partial-result behaviour the existing comment describes. If the third line is malformed, getJSONObject throws and the loop stops. If the root score was already read, it is kept, because it is read first. If it was missing, the average still covers the lines that were parsed rather than being skipped. If the reply is not JSON at all, the constructor throws and the local stays NaN. The list is empty, so the total is 0, and I extend the method's Chinese doc line to say that an unparsable result has total 0.

The average helper is a private static method taking the list. It sums LineResult.score directly, which is allowed because LineResult is a nested class. It guards the empty case before dividing, so it never produces NaN from 0/0. A numeric string such as "score":"85" is coerced by optDouble, as it already is for line scores.

Take a reply {"score":82,"lines":[{"text":"go go","score":70,"words":[...]}]}. Under the present code, the parsed object offers only the line score 70 and no text, so the caller shows 70. With the new code, getScore() on the sentences returns 82, mLineResultList.get(0).text is "go go", and the line's getScore() is still 70. Now take a reply with no top-level score and two lines scoring 70 and 90. Today there is again no total at all. Afterwards getScore() returns 80.

Nothing existing changes for callers. mLineResultList, LineResult.words, LineResult.getScore() and getWrodSpannableString keep their behaviour and signatures. The new getScore() lives on the outer class, so it does not clash with the one on LineResult. The caller can keep using the first line's score until it chooses to switch. The colouring code does not need the total, and the thresholds there stay as they are. No stored format or request changes; the parser simply reads two more keys that the reply already sends.

A test should pin down five cases. A reply with a top-level score uses it even when it differs from the line average. A reply without one averages the line scores, giving 80 for 70 and 90. A reply with lines but no top-level score, where a later line is malformed, averages only the lines before the failure. Non-JSON input gives an empty list and a total of 0. A line without "text" gets an empty string.

@@ -32,18 +32,33 @@
 	public ArrayList<LineResult> mLineResultList = new ArrayList<LineResult>();
 
 	/**
-	 * 解析评测结果，无法解析时没有句子
+	 * Overall score of the evaluation, 0-100. Taken from the reply's top-level "score"; when the reply
+	 * has none, it is the mean of the parsed line scores, and 0 when there are no lines either.
+	 */
+	private double score;
+
+	public double getScore() {
+		return score;
+	}
+
+	/**
+	 * 解析评测结果，无法解析时没有句子，总分为0
 	 */
 	public static YZSAIEngineSentences praseAIEngineResult(String result) {
 		// Any parse error is caught and printed. Lines parsed before the failing element stay in
 		// the list, so the result can be partial as well as empty.
 		YZSAIEngineSentences sentences = new YZSAIEngineSentences();
+		// NaN until the reply's own total is read; a missing or non-numeric total stays NaN.
+		double totalScore = Double.NaN;
 		try {
-			JSONArray lines = new JSONObject(result).optJSONArray("lines");
+			JSONObject root = new JSONObject(result);
+			totalScore = root.optDouble("score");
+			JSONArray lines = root.optJSONArray("lines");
 			for (int i = 0; lines != null && i < lines.length(); i++) {
 				JSONObject line = lines.getJSONObject(i);
 				LineResult lineResult = new LineResult();
 				// A missing score becomes 0, which later colours the word red.
+				lineResult.text = line.optString("text");
 				lineResult.score = line.optDouble("score", 0);
 				JSONArray words = line.optJSONArray("words");
 				for (int j = 0; words != null && j < words.length(); j++) {
@@ -55,7 +70,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a usable total, fall back to the lines that were parsed, even if parsing stopped early.
+		sentences.score = Double.isNaN(totalScore) ? averageLineScore(sentences.mLineResultList) : totalScore;
 		return sentences;
+	}
+
+	private static double averageLineScore(ArrayList<LineResult> lines) {
+		if (lines.isEmpty()) {
+			return 0;
+		}
+		double sum = 0;
+		for (LineResult line : lines) {
+			sum += line.score;
+		}
+		return sum / lines.size();
 	}
 
 	/**
@@ -85,6 +113,8 @@
 	}
 
 	public static class LineResult {
+		// The line's text as the reply gives it; empty when the reply has none.
+		public String text = "";
 		public ArrayList<WordResult> words = new ArrayList<WordResult>();
 		private double score;
 
